The filter preview strip squashes any photo that is not square. The shared preview source is built by scaling the original bitmap straight to 640 by 640, so the two axes shrink by different amounts. A wide or tall photo comes out visibly distorted in every thumbnail, including Original. Users pick filters by looking at these previews, so they should show the photo in its real proportions. Each preview should show the centred square part of the photo, shrunk equally in both directions. Square photos should look exactly as they do today.

Inside the runnable posted by setImageForFilter, the first step is Bitmap.createScaledBitmap(view.getOriginalBitmap(), 640, 640, false). That call forces whatever the original is into a 640 by 640 square. Every ThumbnailItem, Original included, gets that one bitmap as its image. processThumbs then scales each item again, to a px by px square where px comes from R.dimen._60sdp, and applies the item's filter. Both steps only resize. Nothing crops, so any difference between the original's width and height ends up as distortion.

Take a 1280 by 720 landscape photo. Today the width goes from 1280 to 640, a factor of 0.5, and the height goes from 720 to 640, about 0.889. Everything in the picture comes out roughly 1.8 times narrower than it should be, and the second resize to px by px keeps that squash. A 720 by 1280 portrait photo is stretched the other way. Only an exactly square original looks right.

The fix is to cut the largest centred square out of the original before scaling. For 1280 by 720 the square side is min(1280, 720) = 720. The left offset is (1280 − 720) / 2 = 280 and the top offset is (720 − 720) / 2 = 0. That 720 by 720 region is then scaled to 640 by 640, the same factor of about 0.889 on both axes. For 720 by 1280 the offsets swap to left 0 and top 280. For a 640 by 640 original the crop covers the whole bitmap and the scale changes nothing, so the result matches today's.

The code itself suggests other ways to do this. I could keep the stretched bitmap and rely on the ImageView's scale type to hide the problem. But onBindViewHolder uses FIT_START, and by then the pixels are already squashed, so no scale type can undo it. I could also scale to fit inside 640 and keep a non-square bitmap. But processThumbs forces every item to a px by px square anyway, so the distortion would just move to the second resize. Making the shared source a true square means the later square-to-square resize is uniform, and processThumbs needs no change in logic.

The crop-and-scale goes into a small private helper, used by the runnable. It takes the source and a side length and returns the scaled square, using only Bitmap.createBitmap with a sub-rectangle and Bitmap.createScaledBitmap. The 640 that now sits inline in run() becomes a private constant, so the side length has one name and the comment above the call can refer to it. The comment that promises "one shared 640x640 copy of the original" and the javadoc on processThumbs both describe the old stretch, so both get reworded. The scaling filter flag stays false, as it is today, so this change does not alter sharpness for square inputs.

Edge cases: when width and height differ by an odd number, the integer division rounds the offset down, so the crop sits one pixel towards the top or left. That is harmless. Bitmap.createBitmap may hand back the same object when the rectangle covers the whole source. createScaledBitmap may do the same when the size already matches. In both cases this behaves exactly as the present single createScaledBitmap call does for a 640 by 640 original. A null original bitmap already fails in the current first line, and it fails in the same place now. Adding a null guard would be a separate concern, so I leave it out.

Nothing public changes. init and setImageForFilter keep their signatures, and ThumbnailCallback is untouched. FrameDetailActivity keeps calling init exactly as it does now. The item order, the labels from getFilterName and the Original item's initial isApplied highlight stay as they are. Only the pixels inside each thumbnail differ.

A test should feed a 1280 by 720 bitmap through the helper with side 640 and check two things. The result should be 640 by 640. Its centre pixel should match the source's centre pixel, which proves the crop is centred. A second case with a 720 by 1280 source should check the vertical offset. A square 640 by 640 source should come back unchanged in size and content.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ThumbnailRecyclerview extends RecyclerView {
+    /**
+     * Side in pixels of the shared square preview source cut from the original bitmap.
+     */
+    private static final int PREVIEW_SIDE = 640;
     private ThumbnailsAdapter adapter;
     /**
      * Raw items in display order: index 0 is Original and index i+1 is filter i. Both lists are
@@ -92,9 +96,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each thumbnail starts from one shared 640x640 copy of the original.
+                // Each thumbnail starts from one shared square copy: the centred square of the
+                // original, scaled to PREVIEW_SIDE on both axes so the picture is not stretched.
                 // processThumbs gives each item its own smaller copy before filtering it.
-                final Bitmap image = Bitmap.createScaledBitmap(view.getOriginalBitmap(), 640, 640, false);
+                final Bitmap image = cropToSquare(view.getOriginalBitmap(), PREVIEW_SIDE);
                 List<Filter> filterList = FilterPacks.getFilterPack(context);// add all filters
                 // Must run before any addThumb call, or items from an earlier image would stay in
                 // the list.
@@ -134,8 +139,10 @@
     }
 
     /**
-     * Scales each raw item to a square whose side comes from the dimension resource, applies its
-     * filter to the scaled copy, and appends it to processedThumbs in the same order.
+     * Scales each raw item, which is already a centred square of the original, down to a square
+     * whose side comes from the dimension resource, so both axes shrink by the same factor. It
+     * then applies the item's filter to the scaled copy and appends it to processedThumbs in the
+     * same order.
      */
     private List<ThumbnailItem> processThumbs(Context context) {
         for (ThumbnailItem thumbnailItem : filterThumbs) {
@@ -159,6 +166,23 @@
         // it.
         filterThumbs = new ArrayList<>();
         processedThumbs = new ArrayList<>();
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to side x side, so the
+     * preview keeps the picture's proportions instead of squashing it into a square. A square
+     * source is only scaled.
+     */
+    private Bitmap cropToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropSide = Math.min(width, height);
+        // Integer division rounds the offset down, so an odd difference leans one pixel to the
+        // top or left.
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, cropSide, cropSide);
+        return Bitmap.createScaledBitmap(square, side, side, false);
     }
 
     /**
